When copying a directory tree fails on a single file, the copier just returns false. Nothing records which file failed, where it was going, or why. Callers and anyone reading the logs cannot tell what went wrong. Each per-file failure should leave a warning naming the source and target and giving the cause.

Inside the per-file copy, any exception thrown while the streams are opened, read or written is caught by `catch (Exception e)`. The handler only sets `copied = false`, and the exception is dropped. The sibling branch is the `else` taken when `subFile` no longer exists as a plain file by the time it is checked again. That branch also just sets `copied = false`. Both then lead to a bare `false` for the whole walk, and this bubbles up through every recursive level unchanged. The caller gets a boolean and nothing else. A permission problem, a full disk and a file deleted mid-walk all look the same.

I want a warning at the exact point where the reason is still known. At that point `subFile`, `target` and the caught exception are all in scope. Logging further up, for example where `copyDirectory` returns false for a subdirectory, would only say that something below failed. Rethrowing instead of returning false would change the contract callers rely on, so I keep the return values as they are. I use `java.util.logging` because it is in the standard library and the class has no logging yet. This needs one static `LOGGER` field next to the class declaration, plus imports for `Logger` and `Level`.

Behaviour must not change apart from the log records. `copied` is still set to false in both places. The `finally` block still closes the streams, and a failing close still escapes to the outer handler and through `sneakyThrow` as before. The exception is passed as the throwable argument, so the stack trace is kept rather than flattened into the message. A test should cover two things. First, an unreadable source file still makes `copyDirectory` return false. Second, exactly one WARNING record is published, naming both paths and carrying the original exception.

Take an example. Suppose `src/a.txt` cannot be opened because of permissions. Today `new FileInputStream(subFile)` throws, the catch sets `copied` to false, and the call returns false silently. With the change it still returns false. It also logs a WARNING "Failed to copy src/a.txt to dst/a.txt" with the exception attached. If `src/b.txt` is deleted between the first `isFile` check and the second one, the result is false as before, and a warning now says the file no longer exists as a plain file.

@@ -11,8 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileCopier {
+
+   private static final Logger LOGGER = Logger.getLogger(FileCopier.class.getName());
 
    /**
     * Returns false when the source is missing or not a directory; e.g. a plain file as source
@@ -75,6 +79,9 @@
                               output.write(buffer, 0, read);
                            }
                         } catch (Exception e) {
+                           // Keep the cause, since the caller only receives false
+                           LOGGER.log(Level.WARNING,
+                                 "Failed to copy " + subFile.getPath() + " to " + target.getPath(), e);
                            copied = false;
                         } finally {
                            // A failing close is not caught here, so it reaches the outer catch and
@@ -88,6 +95,8 @@
                         }
                      }
                   } else {
+                     LOGGER.warning("Source " + subFile.getPath()
+                           + " no longer exists as a plain file, stopping copy to " + targetDir.getPath());
                      copied = false;
                   }
 
